The viral-diseases screen keeps its six headings in one place and their texts in another, then pairs them by list position. Reordering, inserting or removing a section therefore means touching two separate spots, and one slip silently shows a disease under the wrong heading. A repeated heading quietly drops a section's text. Each entry is also one long escaped string, which is hard to review or fix. The data should be defined section by section: each heading beside its own facts, one fact per line in the source. The screen must look exactly as it does now, and obvious data mistakes should fail at once.

Right now prepareListData builds the screen in three separate passes. First it adds six heading strings to listDataHeader. Then it builds six one-item lists, one per disease, each holding a single long string. Finally it ties them together with listDataChild.put(listDataHeader.get(0), polio) through listDataHeader.get(5), aids. The existing comment already spells out the trap. Keys are read back by index. If someone swaps the "రేబిస్" and "మశూచి" heading adds, index 1 becomes the smallpox heading but still receives the rabies list. Nothing fails, and the user simply reads wrong facts under a heading.

The root cause is that one logical unit, a section made of a heading and its text, is spread over three places in the method, joined only by position. Every maintenance task on this screen has to keep those three places in step. That includes adding a seventh disease, reordering for teaching purposes, or dropping one. The compiler cannot help, because the pairing is plain integer indices into a list.

A second awkwardness is the text itself. Each entry is one literal that packs four or five bullet facts together, with "\n* " escapes between them, on a single source line. Correcting one fact means finding it inside a very long line of Telugu script with escape sequences mixed in. It is easy to break a separator or lose the "* " prefix on one bullet, and a reviewer can hardly see which fact changed.

What I want is for each section to be written once, with its heading and its facts side by side, and one fact per source line. So I am introducing a small private helper in this class. It takes the heading and the facts as varargs. It appends the heading to listDataHeader, joins the facts into the same single string the screen shows today, and puts a one-item list under that heading in listDataChild. prepareListData then becomes six such calls in display order. The separate heading block, the six local list variables and the index-based puts all go away.

I considered a lighter fix that keeps the three passes and swaps the index lookups for string constants. That removes the index problem, but the heading literal still appears in two places, and the list is still built far from its heading, so reordering still needs edits in several spots. Another option, suggested by the adapter taking a List per heading, is to give each fact its own child row. That would change what the user sees: five rows instead of one multi-line block. The child layout used by SectionsedListExapandableAdapter is probably built around one text block per section, so that still has to be checked. Changing the display is not the goal here, so I keep exactly one row per section.

The joining rule must reproduce today's strings byte for byte. Each current entry starts with "* " and separates bullets with "\n* ", with no trailing newline. So the helper writes "* " before every fact and "\n" before every fact except the first. For polio the facts are "వ్యాధి కారకం: పోలియో వైరస్.", "కలుషితమైన ఆహారం, నీటి ద్వారా వ్యాపిస్తుంది." and three more. The result is "* వ్యాధి కారకం: పోలియో వైరస్.\n* కలుషితమైన ఆహారం, నీటి ద్వారా వ్యాపిస్తుంది.\n* ..." ending in "...WHO ప్రకటించింది.", which is the same single string polio.add receives now. Measles has four facts, so its row has four bullet lines and three "\n" separators, just as its current literal does.

I have to split each literal exactly at its "\n* " boundaries and copy each fact unchanged. One dengue fact contains "ప్లేట్‌లెట్ల", which has a zero-width joiner-style character inside it. That character must come across as it is, or the rendered word changes. Semicolons and parentheses inside facts, such as "(హైడ్రోఫోబియా)" or "సాల్క్ (ఇంజెక్షన్), సేబిన్ (నోటి చుక్కలు)", stay inside their fact and are not split points.

Order is kept because each call appends its heading at the moment it runs, and the calls follow the old sequence: polio, rabies, smallpox, measles, dengue, AIDS. So listDataHeader ends up with the same six strings in the same order. listDataChild ends up with the same six keys mapped to equal one-item lists. The adapter is built from these two collections right after prepareListData in onCreate, so it receives identical data.

Now take the reordering example again. Under the present lines, swapping the రేబిస్ and మశూచి heading adds yields headings [పోలియో, మశూచి, రేబిస్, ...]. The map then holds మశూచి → rabies text and రేబిస్ → smallpox text, which is wrong and silent. Under the new lines, swapping the two addSection calls moves each heading together with its own facts. The map holds మశూచి → smallpox text and రేబిస్ → rabies text, and only the display order changes, which was the intent.

Duplicates are the other silent failure the current comment mentions. A second put with the same key would replace the first list, while the heading would still appear twice in listDataHeader. The helper checks listDataChild.containsKey(header) before adding anything. It throws IllegalArgumentException naming the heading, so the mistake shows up the first time the screen opens rather than as a section with the wrong text. It also rejects a call with no facts. That would otherwise produce a row with an empty string, which looks like a broken screen. Neither check fires for the current six sections, since their headings are distinct and each has four or five facts.

The surrounding comments need care. The remark in prepareListData that both collections are made new on each call stays true, because the helper only appends to the fresh collections created at the top of the method. The long comment above the index-based puts describes a hazard that no longer exists, so it goes along with those puts. In its place, a short comment explains that each call adds a heading with its facts and that call order is display order. The old note about the single multi-line row moves to the first call, where it now describes what the helper produces. The field comment on listDataChild, that keys must match the headings exactly, remains true and now holds by construction.

Nothing outside prepareListData is touched. MainActivity still starts this class with an Intent carrying "title" and "position". onCreate still reads them the same way and still calls prepareListData before constructing the adapter. The ad handling and onBackPressed are unchanged. The class name is untouched, so the topic-screen test that lists ManavaluVirusVyadhulu.class still finds it.

A test should pin down that after prepareListData the header list is exactly the six headings in the current order. It should also check that each maps to a one-element list whose string equals today's literal, for at least polio and dengue. Dengue is worth including because of the special character. A helper-level check should confirm that a repeated heading or an empty fact list throws IllegalArgumentException and leaves nothing half-added. The containsKey and length checks run before the heading is appended, so a rejected call does not leave a heading without text.

@@ -121,46 +121,80 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add("పోలియో");
-		// The order of these adds is the order the sections appear.
-		listDataHeader.add("రేబిస్");
-		listDataHeader.add("మశూచి");
-		listDataHeader.add("తట్టు (మీజిల్స్)");
-		listDataHeader.add("డెంగీ");
-		listDataHeader.add("ఎయిడ్స్");
-
-		// Adding child data
-		List<String> polio = new ArrayList<String>();
-		// The whole entry is a single string with "\n" between its "* " bullet lines, so the
-		// section opens into one multi-line row.
-		polio.add("* వ్యాధి కారకం: పోలియో వైరస్.\n* కలుషితమైన ఆహారం, నీటి ద్వారా వ్యాపిస్తుంది.\n* ఎక్కువగా చిన్నపిల్లలకు సోకి నాడీ వ్యవస్థను దెబ్బతీస్తుంది; కాళ్లు, చేతులు చచ్చుబడతాయి.\n* టీకాలు: సాల్క్ (ఇంజెక్షన్), సేబిన్ (నోటి చుక్కలు).\n* 2014లో భారతదేశాన్ని పోలియో రహిత దేశంగా WHO ప్రకటించింది.");
-
-		List<String> rabies = new ArrayList<String>();
-		rabies.add("* వ్యాధి కారకం: రేబిస్ వైరస్.\n* వ్యాధి సోకిన కుక్క, పిల్లి, కోతి, గబ్బిలం కాటు ద్వారా వ్యాపిస్తుంది.\n* కేంద్ర నాడీ వ్యవస్థను దెబ్బతీస్తుంది; నీటిని చూస్తే భయం కలుగుతుంది (హైడ్రోఫోబియా).\n* లక్షణాలు మొదలైతే దాదాపు ప్రాణాంతకం; కాటు తర్వాత వెంటనే టీకా తీసుకోవాలి.\n* రేబిస్ టీకాను లూయీ పాశ్చర్ కనుగొన్నాడు.");
-
-		List<String> smallpox = new ArrayList<String>();
-		smallpox.add("* వ్యాధి కారకం: వేరియోలా వైరస్.\n* గాలిలోని తుంపర్లు, రోగిని తాకడం ద్వారా వ్యాపిస్తుంది.\n* లక్షణాలు: తీవ్ర జ్వరం, శరీరమంతా చీము పొక్కులు, తర్వాత మచ్చలు.\n* దీనికి మొదటి టీకాను ఎడ్వర్డ్ జెన్నర్ 1796లో కనుగొన్నాడు.\n* 1980లో ప్రపంచం నుంచి మశూచి నిర్మూలించబడిందని WHO ప్రకటించింది.");
-
-		List<String> measles = new ArrayList<String>();
-		measles.add("* వ్యాధి కారకం: మీజిల్స్ (రూబియోలా) వైరస్.\n* దగ్గు, తుమ్ముల తుంపర్ల ద్వారా గాలిలో వ్యాపిస్తుంది.\n* లక్షణాలు: జ్వరం, దగ్గు, కళ్లు ఎర్రబడటం, శరీరంపై ఎర్రటి దద్దుర్లు.\n* ఎక్కువగా పిల్లలకు వస్తుంది; MMR టీకాతో నివారించవచ్చు.");
-
-		List<String> dengue = new ArrayList<String>();
-		dengue.add("* వ్యాధి కారకం: డెంగీ వైరస్.\n* పగటిపూట కుట్టే ఏడిస్ ఈజిప్టై దోమ ద్వారా వ్యాపిస్తుంది.\n* లక్షణాలు: తీవ్ర జ్వరం, తలనొప్పి, కీళ్లు, కండరాల నొప్పులు; అందుకే దీన్ని బ్రేక్ బోన్ ఫీవర్ అంటారు.\n* రక్తంలో ప్లేట్‌లెట్ల సంఖ్య తగ్గుతుంది.\n* దోమలు పెరగకుండా నిల్వ నీటిని తొలగించడం ప్రధాన నివారణ.");
-
-		List<String> aids = new ArrayList<String>();
-		aids.add("* వ్యాధి కారకం: HIV (హ్యూమన్ ఇమ్యూనో డెఫిషియన్సీ వైరస్), ఇది ఒక రిట్రో వైరస్.\n* అసురక్షిత లైంగిక సంబంధం, సోకిన రక్తం ఎక్కించడం, ఒకే సూదిని వాడటం, తల్లి నుంచి బిడ్డకు వ్యాపిస్తుంది.\n* తెల్ల రక్తకణాలైన T సహాయక లింఫోసైట్లను నాశనం చేసి రోగనిరోధక శక్తిని తగ్గిస్తుంది.\n* నిర్ధారణకు ELISA, వెస్ట్రన్ బ్లాట్ పరీక్షలు చేస్తారు.\n* ప్రతి సంవత్సరం డిసెంబర్ 1న ప్రపంచ ఎయిడ్స్ దినం జరుపుతారు.");
-
-		// Keys are read back from listDataHeader, so changing a heading's text needs no change
-		// here. Reordering the adds would pair text with the wrong heading: with the "రేబిస్" and
-		// "మశూచి" adds swapped, index 1 would be the smallpox heading but still get the rabies
-		// list. A duplicate heading would make the second put replace the first list.
-		listDataChild.put(listDataHeader.get(0), polio); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), rabies);
-		listDataChild.put(listDataHeader.get(2), smallpox);
-		listDataChild.put(listDataHeader.get(3), measles);
-		listDataChild.put(listDataHeader.get(4), dengue);
-		listDataChild.put(listDataHeader.get(5), aids);
+		// Each section is added with its heading and its facts together, so a heading can never
+		// be paired with another section's text. The order of these calls is the order the
+		// sections appear.
+		// Each fact becomes one "* " bullet line; a section's facts are joined with "\n" into a
+		// single string, so the section still opens into one multi-line row.
+		addSection("పోలియో",
+				"వ్యాధి కారకం: పోలియో వైరస్.",
+				"కలుషితమైన ఆహారం, నీటి ద్వారా వ్యాపిస్తుంది.",
+				"ఎక్కువగా చిన్నపిల్లలకు సోకి నాడీ వ్యవస్థను దెబ్బతీస్తుంది; కాళ్లు, చేతులు చచ్చుబడతాయి.",
+				"టీకాలు: సాల్క్ (ఇంజెక్షన్), సేబిన్ (నోటి చుక్కలు).",
+				"2014లో భారతదేశాన్ని పోలియో రహిత దేశంగా WHO ప్రకటించింది.");
+
+		addSection("రేబిస్",
+				"వ్యాధి కారకం: రేబిస్ వైరస్.",
+				"వ్యాధి సోకిన కుక్క, పిల్లి, కోతి, గబ్బిలం కాటు ద్వారా వ్యాపిస్తుంది.",
+				"కేంద్ర నాడీ వ్యవస్థను దెబ్బతీస్తుంది; నీటిని చూస్తే భయం కలుగుతుంది (హైడ్రోఫోబియా).",
+				"లక్షణాలు మొదలైతే దాదాపు ప్రాణాంతకం; కాటు తర్వాత వెంటనే టీకా తీసుకోవాలి.",
+				"రేబిస్ టీకాను లూయీ పాశ్చర్ కనుగొన్నాడు.");
+
+		addSection("మశూచి",
+				"వ్యాధి కారకం: వేరియోలా వైరస్.",
+				"గాలిలోని తుంపర్లు, రోగిని తాకడం ద్వారా వ్యాపిస్తుంది.",
+				"లక్షణాలు: తీవ్ర జ్వరం, శరీరమంతా చీము పొక్కులు, తర్వాత మచ్చలు.",
+				"దీనికి మొదటి టీకాను ఎడ్వర్డ్ జెన్నర్ 1796లో కనుగొన్నాడు.",
+				"1980లో ప్రపంచం నుంచి మశూచి నిర్మూలించబడిందని WHO ప్రకటించింది.");
+
+		addSection("తట్టు (మీజిల్స్)",
+				"వ్యాధి కారకం: మీజిల్స్ (రూబియోలా) వైరస్.",
+				"దగ్గు, తుమ్ముల తుంపర్ల ద్వారా గాలిలో వ్యాపిస్తుంది.",
+				"లక్షణాలు: జ్వరం, దగ్గు, కళ్లు ఎర్రబడటం, శరీరంపై ఎర్రటి దద్దుర్లు.",
+				"ఎక్కువగా పిల్లలకు వస్తుంది; MMR టీకాతో నివారించవచ్చు.");
+
+		addSection("డెంగీ",
+				"వ్యాధి కారకం: డెంగీ వైరస్.",
+				"పగటిపూట కుట్టే ఏడిస్ ఈజిప్టై దోమ ద్వారా వ్యాపిస్తుంది.",
+				"లక్షణాలు: తీవ్ర జ్వరం, తలనొప్పి, కీళ్లు, కండరాల నొప్పులు; అందుకే దీన్ని బ్రేక్ బోన్ ఫీవర్ అంటారు.",
+				"రక్తంలో ప్లేట్‌లెట్ల సంఖ్య తగ్గుతుంది.",
+				"దోమలు పెరగకుండా నిల్వ నీటిని తొలగించడం ప్రధాన నివారణ.");
+
+		addSection("ఎయిడ్స్",
+				"వ్యాధి కారకం: HIV (హ్యూమన్ ఇమ్యూనో డెఫిషియన్సీ వైరస్), ఇది ఒక రిట్రో వైరస్.",
+				"అసురక్షిత లైంగిక సంబంధం, సోకిన రక్తం ఎక్కించడం, ఒకే సూదిని వాడటం, తల్లి నుంచి బిడ్డకు వ్యాపిస్తుంది.",
+				"తెల్ల రక్తకణాలైన T సహాయక లింఫోసైట్లను నాశనం చేసి రోగనిరోధక శక్తిని తగ్గిస్తుంది.",
+				"నిర్ధారణకు ELISA, వెస్ట్రన్ బ్లాట్ పరీక్షలు చేస్తారు.",
+				"ప్రతి సంవత్సరం డిసెంబర్ 1న ప్రపంచ ఎయిడ్స్ దినం జరుపుతారు.");
+	}
+
+	/**
+	 * Adds one section: appends the heading to listDataHeader and maps it to a one-item list
+	 * whose only row is the facts joined as "* " bullet lines separated by "\n".
+	 * Throws IllegalArgumentException for a repeated heading or a section without facts, since
+	 * either would silently replace or blank out a section. Nothing is added when it throws.
+	 */
+	private void addSection(String header, String... facts) {
+		if (listDataChild.containsKey(header)) {
+			throw new IllegalArgumentException("Duplicate section heading: " + header);
+		}
+		if (facts.length == 0) {
+			throw new IllegalArgumentException("Section has no facts: " + header);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < facts.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append("* ").append(facts[i]);
+		}
+
+		List<String> rows = new ArrayList<String>();
+		rows.add(text.toString());
+
+		listDataHeader.add(header);
+		listDataChild.put(header, rows); // Header, Child data
 	}
 
 	/**
